A feedback row gets bound again and again, and its status mark does not always follow the message it now shows. When one of the user's own messages is in a state other than sending, sent or failed, the left mark stays visible with whatever picture or rotation the previous message left there. A message that is still sending also has its loading icon's rotation started afresh on every bind, so the icon can jump. The mark should depend only on the current message, with nothing shown for such other states, and a turning icon should keep turning.

The row has two marks, a left one for the user's own messages and a right one for replies, and bindFeedback sets them by changing image, visibility and animation separately in each branch. Rows are reused: FeedBackAdapter casts convertView to this class and calls bindFeedback on it again. So every branch has to undo whatever an earlier message may have left behind, and the present branches do that unevenly.

The gap is in the branch for the user's own messages. It makes leftMark visible first and then tests for SENDING, SEND_SUCCESS and SEND_FAIL, with no final else. If the state is anything else, none of the three bodies runs, so leftMark stays visible with its old image and, if it was rotating, its old animation. At least one other state exists, since the reply branch compares against RECEIVE_SUCCESS. Whether a message sent by the user ever carries such a state still has to be checked, but the row should not depend on the answer.

Take a row that last showed a failed message, so leftMark holds neterror_notice. Bind it to a message with sentByMe true and state RECEIVE_SUCCESS. Today leftMark is made visible, no test matches, and the error icon of the earlier message stands beside the new one. If the earlier message was sending instead, the new one inherits a rotating loading icon. With the new code both cases end with leftMark emptied, not animating and GONE.

There is a longer path to the same fault. When a failed row is rebound to a reply, leftMark is hidden and its animation cleared, but its image is kept. A later own message in an uncovered state makes the view visible again, and the old error icon comes back from two messages earlier. That tells me hiding a mark should always be one complete operation: stop the animation, drop the image, set GONE. I put that in hideMark and use it for both sides, so no branch can do half of it.

The second problem is the loading icon. The SENDING branch calls UICommonUtil.startRotateAnimation on every bind, without looking at whether leftMark is already rotating. A list that refreshes while a message is going out therefore starts the rotation over, and probably snaps the icon back to its first angle. For example, two consecutive binds with SENDING start the rotation twice today. Afterwards the second bind finds the animation still attached and running, and leaves it alone.

To tell whether the icon is turning, I ask the view itself through getAnimation and hasEnded. I prefer this to a boolean field of my own, because a field could drift from the truth: the framework may drop a view's animation when the view leaves the window, and then a flag would claim a rotation that no longer exists. I assume startRotateAnimation attaches an ordinary view animation, which is likely since clearAnimation is already what stops it here. If it worked some other way, getAnimation would return null and the code would simply start it on each bind, as it does now.

The hasEnded test covers a rotation with a finite number of turns. An ended animation object on the view should not stop a message that is still sending from getting a moving icon. If the row is recycled from one sending message to another, the icon carries on from its current angle. I think that is right, because the icon only says that something is under way and its angle carries no meaning for a particular message.

For the uncovered states of an own message I choose to show nothing. The alternative suggested by this code is the reply side, where every state except RECEIVE_SUCCESS gets the error icon. Copying that rule to the left would announce a failed send with no evidence of one, and the user might send the message a second time. An empty mark claims nothing. SEND_SUCCESS wants an empty mark as well, so it needs no test of its own and falls into the same final else.

A smaller repair would be a fourth branch plus a check around the rotation call. That would fix both symptoms, but it would leave image, visibility and animation scattered over six bodies, and that scattering is how the hole came about. I would rather have bindFeedback decide only which side is in use: it hides the other side completely and hands the message to bindSendMark or bindReceiveMark. Those two read the state and end in showMark or hideMark.

The failure branch needs a little care. A message normally goes from sending to failed, so leftMark may still be rotating when the error icon is due. I clear the animation before showing neterror_notice, which keeps today's result of a still icon. I leave that clearing out of showMark, because the loading icon goes through the same method and must not lose the rotation I am trying to preserve.

Nothing changes for callers. bindFeedback keeps its signature, leftMark and rightMark stay public and are still looked up at the start of each bind, and the icons for sending, sent, failed and received messages are the ones used today. Replies keep their rule that any state other than RECEIVE_SUCCESS shows the error icon. The state is only ever compared with ==, so I pass the whole FeedbackInfoBo to the new methods and do not have to commit to a declared type for it. The one new import is the framework's Animation class, and the comments on the two marks now say what each one is for.

A test should reuse a single row, because a fresh one hides the fault. It should bind a failed or sending message, then an own message with RECEIVE_SUCCESS, and expect leftMark to be GONE with no animation. It should bind SENDING twice and expect getAnimation to return the same object both times, provided the rotation helper attaches its animation to the view. Going from SENDING to SEND_FAIL should give a visible mark with no animation, and going from SENDING to a reply should leave the left side hidden. A reply in a state other than RECEIVE_SUCCESS should still show the right mark.

@@ -2,12 +2,14 @@
  * Binds one text message of a feedback conversation to a bubble row. It picks the side, colours
  * and a status mark from whether the user sent the message and from its send or receive state.
  * bindFeedback looks every child view up again on each call, so it can be called again to show
- * another message in the same row.
+ * another message in the same row. A loading icon that is already turning keeps turning through
+ * such a call.
  */
 package com.uu.uunavi.ui.preferences;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,9 +25,9 @@
  *
  */
 public class FeedBackItemTextLayout extends LinearLayout {
-	/** 左侧标记 */
+	/** 左侧标记：我发出去的消息的发送状态 */
 	public ImageView leftMark;
-	/** 右侧标记 */
+	/** 右侧标记：回复消息的接收状态 */
 	public ImageView rightMark;
 
 	public FeedBackItemTextLayout(Context context) {
@@ -55,36 +57,14 @@
 		// 状态图标
 		leftMark = (ImageView) findViewById(R.id.feedback_text_mark_left);
 		rightMark = (ImageView) findViewById(R.id.feedback_text_mark_right);
-		// For the user's own messages the left mark reflects the send state: a rotating loading
-		// icon while sending, nothing on success, the error icon on failure.
+		// Only one side carries a mark. The other side is always cleared completely, so nothing
+		// of the message shown before remains in a rebound row.
 		if (feedback.sentByMe) { // 我发出去的
-			leftMark.setVisibility(View.VISIBLE);
-			rightMark.setVisibility(View.GONE);
-			if (feedback.state == FeedBackType.SENDING) { // 发送中
-				leftMark.setImageResource(R.drawable.progress_loading_icon);
-				UICommonUtil.startRotateAnimation(leftMark);
-			} else if (feedback.state == FeedBackType.SEND_SUCCESS) { // 发送成功
-				leftMark.setImageResource(0);
-				leftMark.setVisibility(View.GONE);
-				// The animation is cleared so a row that was showing the sending spinner stops
-				// rotating.
-				leftMark.clearAnimation();
-			} else if (feedback.state == FeedBackType.SEND_FAIL) { // 发送失败
-				leftMark.setImageResource(R.drawable.neterror_notice);
-				leftMark.clearAnimation();
-			}
+			hideMark(rightMark);
+			bindSendMark(feedback);
 		} else {// 回复的
-			leftMark.setVisibility(View.GONE);
-			leftMark.clearAnimation();
-			rightMark.setVisibility(View.VISIBLE);
-			// For replies, every state other than RECEIVE_SUCCESS shows the error icon on the
-			// right.
-			if (feedback.state == FeedBackType.RECEIVE_SUCCESS) {
-				rightMark.setImageResource(0);
-				rightMark.setVisibility(View.GONE);
-			} else {// 回复失败
-				rightMark.setImageResource(R.drawable.neterror_notice);
-			}
+			hideMark(leftMark);
+			bindReceiveMark(feedback);
 		}
 
 		// 气泡
@@ -111,6 +91,45 @@
             // The 12dp value is converted to pixels for the current display density.
             p.setMargins(UICommonUtil.dipToPx(getContext(), 12.0F), 0, 0, 0);
             text.setLayoutParams(p);
-    }
+        }
+	}
+
+	/** Left mark: loading icon while sending, error icon on failure, nothing in any other state. */
+	private void bindSendMark(FeedbackInfoBo feedback) {
+		if (feedback.state == FeedBackType.SENDING) { // 发送中
+			showMark(leftMark, R.drawable.progress_loading_icon);
+			// A rotation that is still running is left alone, so a rebind does not restart it.
+			Animation rotation = leftMark.getAnimation();
+			if (rotation == null || rotation.hasEnded()) {
+				UICommonUtil.startRotateAnimation(leftMark);
+			}
+		} else if (feedback.state == FeedBackType.SEND_FAIL) { // 发送失败
+			leftMark.clearAnimation();
+			showMark(leftMark, R.drawable.neterror_notice);
+		} else { // 发送成功或其他状态
+			hideMark(leftMark);
+		}
+	}
+
+	/** Right mark: every state other than RECEIVE_SUCCESS shows the error icon. */
+	private void bindReceiveMark(FeedbackInfoBo feedback) {
+		if (feedback.state == FeedBackType.RECEIVE_SUCCESS) {
+			hideMark(rightMark);
+		} else {// 回复失败
+			showMark(rightMark, R.drawable.neterror_notice);
+		}
+	}
+
+	/** Shows the icon and leaves a running animation untouched. */
+	private void showMark(ImageView mark, int iconId) {
+		mark.setImageResource(iconId);
+		mark.setVisibility(View.VISIBLE);
+	}
+
+	/** Stops the animation, drops the icon and hides the mark. */
+	private void hideMark(ImageView mark) {
+		mark.clearAnimation();
+		mark.setImageResource(0);
+		mark.setVisibility(View.GONE);
+	}
 }
-}
